Goods in the select-tab list carry a current price and an old price, but nothing establishes whether the old one is a genuine markdown. Every screen has to work that out alone, and a missing, equal or lower old price can easily be shown as a discount. A goods item should be able to say reliably whether it is discounted, how much is saved, and the saving as a whole percentage that never overstates it. Items without a real discount should report none and a saving of zero. The stored prices must stay exactly as received.

Each goods item holds price and old_price as two separate BigDecimal fields, and the comment on old_price admits that nothing checks that the second is higher. It pushes the comparison onto whoever shows a discount, and the header comment says the same in other words. So this is less a wrong calculation than a missing one: the class owns both numbers that define a markdown, yet it leaves the rule for reading them to every caller.

That rule is easy to get wrong outside. With old_price 99.00 and price 79.00 any approach works. With old_price 79.0 and price 79.00, a caller using equals on BigDecimal sees two different values, because equals also looks at scale, and may strike through a price that never changed. If old_price is null, a direct compareTo throws. If old_price is 60.00 and price is 79.00, a screen that only tests for presence advertises a price increase as a bargain.

I want the answer on the item itself, since the lists handed to TypeSelectgoodsActivity and TypeSelectgoodsAdapter are lists of this same GoodsListBean. Whether the adapter does some comparison of its own today still has to be checked; if it does, it can move over later. Nothing forces that now, because I only add methods and keep the fields and the old_price setter as they are.

The tempting alternative is to make the old price disappear when it is not higher, either in its setter or when it is read. I reject that. The response model should keep what the server sent, and a caller that formats the old price without a null check would start to fail. A stored discount field is also wrong: it could go stale when either price is set again, and a converter that fills fields by name might treat it as part of the response. Computing from the two prices on each call avoids both problems. I also name the methods without a get or is prefix, so that a converter working from bean properties does not take them for response fields.

The central test is hasDiscount. It needs both prices to be present, uses compareTo so that scale is ignored, and requires old_price to be strictly greater. It also refuses a negative price. That last condition matters for the percentage: with price at zero or above and old_price strictly higher, old_price is always positive, so dividing by it is safe. Without it, an old_price of 0 and a price of -1 would count as a discount and then divide by zero.

discountAmount returns the plain difference, and BigDecimal.ZERO when there is no discount, so callers never receive null from it. discountPercent is rounded down rather than to the nearest whole number, since a shop should not claim more than it gives. The price of that choice is that a very small markdown can give 0 percent while hasDiscount is still true, and I say so in the comment so that a badge is not built blindly on the number.

Worked through, 99.00 down to 79.00 currently leaves the item with just the two values. Afterwards hasDiscount is true, discountAmount is 20.00, and discountPercent is 20, from 2000.00 divided by 99.00 with the fraction dropped. For 79.0 against 79.00 the new methods give false, zero and 0. A free item that used to cost 50.00 gives true, 50.00 and 100.

The two comments that say nothing here compares the prices become false, so they have to change with the code; formatting still stays with the caller. Tests should pin down the ordinary markdown, equal prices with different scales, an old price below the current one, each price null in turn, a zero price, and a negative price with a zero old price. One more case should fix the rounding, for instance 99.00 down to 98.90, where the amount is 0.10 and the percentage is 0.

@@ -1,13 +1,15 @@
 /*
  * Holds a list of goods under getData, each with an id, a name, a main image, a current and an old
  * BigDecimal price, and a list of label objects. Here labels arrive as a list of objects with one
- * name each, not as one comma-joined string. Nothing here compares or formats the two prices.
+ * name each, not as one comma-joined string. Each goods item can tell whether its old price is a
+ * real markdown and how large it is. Nothing here formats the two prices.
  */
 package com.ixberio.xf.bean;
 
 import com.ixberio.xf.base.BaseData;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SelectTabGoodsListbeans extends BaseData {
@@ -44,8 +46,8 @@
             private String main_image;
             private BigDecimal price;
             /**
-             * Kept apart from price, and nothing here checks that it is higher. A caller showing a
-             * discount, such as 99.00 down to 79.00, must compare the two itself.
+             * Kept as received, so it may be missing, equal to price or even lower. A caller
+             * showing a discount, such as 99.00 down to 79.00, should ask hasDiscount() first.
              */
             private BigDecimal old_price;
             private List<LabelListBean> labelList;
@@ -90,6 +92,40 @@
                 this.old_price = old_price;
             }
 
+            /**
+             * True only when both prices are set, price is not negative and old_price is higher.
+             * The scale does not matter: 79.0 and 79.00 are the same price.
+             */
+            public boolean hasDiscount() {
+                return price != null && old_price != null
+                        && price.signum() >= 0
+                        && old_price.compareTo(price) > 0;
+            }
+
+            /**
+             * How much is saved against old_price, or zero when there is no discount.
+             */
+            public BigDecimal discountAmount() {
+                if (!hasDiscount()) {
+                    return BigDecimal.ZERO;
+                }
+                return old_price.subtract(price);
+            }
+
+            /**
+             * The saving as a whole percentage of old_price, rounded down so that it is never
+             * overstated. It is 0 without a discount, and also for one below one percent.
+             */
+            public int discountPercent() {
+                if (!hasDiscount()) {
+                    return 0;
+                }
+                // hasDiscount() makes sure that old_price is above zero here
+                return discountAmount().multiply(BigDecimal.valueOf(100))
+                        .divide(old_price, 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
             public List<LabelListBean> getLabelList() {
                 return labelList;
             }
